Some callbacks in ConsumerAdapter throw work away without leaving a usable trace. A pending selection or pending seek whose index falls outside the segment list is cleared and then forgotten. New text for an item that is no longer in the list disappears silently. The warning for unknown sticker asset content does not say which content it met. Please make each of these cases leave a warning with enough detail to diagnose it, and extend the existing asset warning in the same spirit. User-entered text must not end up in the log. What the callbacks do otherwise should stay the same.

Three segment-list branches share the same weakness. Kinds 7 and 8 reset the pending selection or pending seek on the list and only then test whether the index is usable. When it is not, the branch ends quietly. By that point the pending state is already an empty Optional, so nothing on the list says that a request ever existed. Whoever investigates a selection or a seek that did nothing has no starting point.

Kind 13 loses more. It turns the target into a string, looks the item up with indexOf, and does its work only when the result is not -1. If the item has been removed, or has changed so that it no longer equals the entry in the list, the new text vanishes. That second possibility is easy to overlook, because the user still sees an item on screen while the match by equality fails. A warning is the cheapest way to tell this apart from a text change that was never delivered.

The sticker asset branch already warns, but the message is the fixed phrase "Unknown asset content". It confirms that something was not understood and says nothing about what. The content case is at hand in the local c, and the asset carries a timestamp, so both can go into the message. I keep the phrase at the start, so that a search for the old wording still finds the line, and I keep its tag. The full message text does change, and anything that compares it exactly would notice.

For the two index branches I turn the condition around, so the rejected case comes first and the existing work sits in the else. The test index >= 0 && index < size becomes index < 0 || index >= size, which is its exact negation, so the same indexes reach the item as before. The alternative is a trailing else after the existing block. In kind 8 that would put the warning well away from the assignment that clears the pending seek, and those two facts belong together for a reader. Kind 13 gets the same shape for the same reason.

The index warnings share one small private method, since they differ only in a single word. It distinguishes a negative index, an empty list and an index past the last item, because these point to different causes: a bad value from the sender, a list that was emptied, or a list that shrank. Kind 13 does not use it. An index of -1 there means that the lookup failed, and calling it negative would mislead.

Take kind 7 with index 3 on a list of three items. Today the pending selection is cleared, 3 < 3 is false, and accept returns with no output. With the new condition 3 >= 3 is true, the state is cleared just the same, and the log reads "Dropped pending selection: index is past the last item (index 3, size 3)". With index 2 on that list, both forms go on to the item and nothing is logged.

For kind 13, suppose the target's string form is "hello" and the item is missing from a list of four. At present indexOf gives -1 and the text is gone. Afterwards the list is still untouched, but the warning says "Dropped new text of length 5: item not found among 4 list items". I log the length and never the text, because it is probably something the user typed. I leave the item itself out of the message too, since its string form might include its text. A length of 0 is still informative: it means that an attempt to clear the text was lost.

I considered throwing in these cases and decided against it. The present code tolerates a late index or a missing item, and a list that changes between a request and its callback is probably an ordinary race and not a programming error. A warning keeps that tolerance. One thing still has to be checked: whether some sender uses a negative index deliberately to mean no position. If so, that warning would be routine noise and the sender would be the place to address it.

I use DebugLog.warn throughout, because the asset branch already relies on it and it takes just a tag and a message. The segment-list warnings carry the class name as their tag, so they can be filtered separately from the sticker ones. Constructors and kind numbers do not change. MusicCompositionController builds this adapter with kind 2, which none of this touches.

Tests should pin down the boundaries for kinds 7 and 8: index -1, index equal to the size, the last valid index, and index 0 on an empty list. The rejected ones should clear the pending state and warn once, and the valid one should not produce this warning. For kind 13, a missing item should leave the list as it was and yield a warning that contains the length but not the text. For the asset branch, an unhandled content case should appear in the message together with the timestamp.

@@ -202,8 +202,11 @@
                 SegmentList list = (SegmentList) payload;
                 list.pendingSelection = optional;
                 // Only an index in [0, size) reaches the item; its selection, if present, goes to
-                // a callback that carries the list, target and index.
-                if (index >= 0 && index < list.items.size()) {
+                // a callback that carries the list, target and index. Any other index is dropped
+                // with a warning, because the pending selection has already been cleared.
+                if (index < 0 || index >= list.items.size()) {
+                    warnIndexOutOfRange("selection", index, list.items.size());
+                } else {
                     Object target = this.target;
                     ((ListItem) list.items.get(index)).selection.ifPresent(new ItemCallback(payload, target, index, 4));
                 }
@@ -219,7 +222,11 @@
                 Optional optional = Optional.empty();
                 SegmentList list = (SegmentList) payload;
                 list.pendingSeek = optional;
-                if (index >= 0 && index < list.items.size()) {
+                // The pending seek is gone from here on, so an index outside the list is reported
+                // before it is dropped.
+                if (index < 0 || index >= list.items.size()) {
+                    warnIndexOutOfRange("seek", index, list.items.size());
+                } else {
                     Selector selector = (Selector) this.target;
                     // Both conditions are needed: the selector has items, and the list item lacks
                     // a selection; otherwise only pendingSeek changes.
@@ -291,10 +298,16 @@
                 String text = this.target.toString();
                 text.getClass();
                 SegmentList list = ((ItemBinding) this.payload).list;
-                // Items are matched by equals through indexOf, and an item not in the list is
-                // ignored.
+                // Items are matched by equals through indexOf, and the text for an item not in the
+                // list is dropped with a warning. The warning gives only the length of the text,
+                // never the text itself, since it may be user input.
                 int index = list.items.indexOf(item);
-                if (index != -1) {
+                if (index == -1) {
+                    DebugLog.warn(
+                            "ConsumerAdapter",
+                            "Dropped new text of length " + text.length()
+                                    + ": item not found among " + list.items.size() + " list items");
+                } else {
                     ListItem item2 = (ListItem) list.items.get(index);
                     Optional optional = text.isEmpty() ? Optional.<String>empty() : Optional.<String>of(text);
                     // When the text is unchanged nothing is written, so no change event or
@@ -441,7 +454,10 @@
                             file = AssetFile.DEFAULT_INSTANCE;
                         }
                     } else {
-                        DebugLog.warn("KazooStickerController", "Unknown asset content");
+                        // The content case tells which kind of content was not understood, and the
+                        // timestamp helps to find the asset it came from.
+                        DebugLog.warn("KazooStickerController", "Unknown asset content: case " + c
+                                + ", asset timestamp " + asset.timestamp);
                         break;
                     }
                     // The asset's timestamp becomes a timing effect that is appended to the
@@ -522,6 +538,26 @@
         }
     }
 
+    /**
+     * Logs that a pending action on a segment list was dropped because index is outside [0, size).
+     * The reason separates a negative index, an empty list and an index past the last item, since
+     * each points to a different cause.
+     */
+    private static void warnIndexOutOfRange(String action, int index, int size) {
+        String reason;
+        if (index < 0) {
+            reason = "index is negative";
+        } else if (size == 0) {
+            reason = "list is empty";
+        } else {
+            reason = "index is past the last item";
+        }
+        DebugLog.warn(
+                "ConsumerAdapter",
+                "Dropped pending " + action + ": " + reason
+                        + " (index " + index + ", size " + size + ")");
+    }
+
     @Override
     public final Consumer andThen(Consumer consumer) {
         // Every kind, the default included, returns the standard composition, which runs this
